Dragging past the first page of a unit moves to the previous unit, but that unit always opens at its first page. A reader paging backwards expects to arrive at the page just before the one they left, which is the previous unit's last page. Today they land at its start and must swipe through the whole unit again.

Backward drags should continue from the end of the previous unit. The left arrow button should keep opening the previous unit at its start, and moves to the next unit should not change. The saved progress should record the page actually shown.

Today `goPrevUnit` decrements `unitIndex`, sets `lessonIndex` to 0 and calls `refreshPage`. Two things call it: the left arrow click handler `onLeftClick`, and the pager's `onLeftRefresh` callback, which only calls it when `hasPrevUnit()` is true. So both a deliberate button press and a drag past the first page drop the reader on page 0 of the previous unit. For the drag this breaks the reading direction. The user is moving backwards through the material, and the natural next page is the last one of the preceding unit.

The difficulty is that `goPrevUnit` cannot know where the last page is. The lesson count for the new unit is only worked out inside `refreshPage`, after `currentUnit` is fetched. For a real unit, `lessonCount` is `currentUnit.lessons.size()`; for any other track it is fixed at 1.

I could read `mediaData.units.get(unitIndex).lessons` in `goPrevUnit` and repeat the unit versus non-unit rule. That would copy logic that already lives in `refreshPage`, and it would have to repeat the null checks too. Instead I mark the request with a sentinel value, a private constant `LAST_LESSON` of -1, stored in `lessonIndex`. `refreshPage` then turns it into a real index right after `lessonCount` is set and before `updateProgress` runs. Because `restorePage` is posted after that, `pager.setCurrentItem` and the direct `pageListener.onPageSelected` call both see the resolved index. The value saved to the lesson record is therefore the real last page, never -1.

`goPrevUnit` gains a boolean parameter saying whether to enter at the last page. `onLeftRefresh` passes true and `onLeftClick` passes false, so the button keeps today's behaviour exactly. `goNextUnit` is left alone and still sets 0, because moving forward should start a unit at its beginning. The comment above `goPrevUnit` currently says a unit change always starts at the first page. That would no longer be true, so I rewrite it to describe both cases.

Here is an example with `unitIndex` 2 and unit 1 holding five lessons. Today a left drag ends with `unitIndex` 1 and `lessonIndex` 0, the progress text shows 1 of 5, and the bar is at 20. With the change, `refreshPage` sees `LAST_LESSON`, sets `lessonIndex` to 4, and the text shows 5 of 5 with the bar at 100. `restorePage` jumps to page 4 and the record is saved with unit 1, page 4. Pressing the left arrow in the same spot still gives page 0 and 1 of 5.

If the previous entry is a non-unit track, `lessonCount` is 1, so the sentinel resolves to 0, which is what happens today. For a unit whose lesson list is empty, `lessonCount - 1` would be -1 again. I clamp with `Math.max(0, ...)` so the marker never survives resolution as a live index.

`refreshPage` can return early, before the resolution, when the data is missing, when `unitIndex` is out of range, or when the unit has no lesson list. In those cases `lessonIndex` stays at -1. The page listener stays detached then, so nothing is saved. If instance state is saved in that window, -1 is stored and then read back, and the next `refreshPage` resolves it the same way, so the behaviour stays consistent.

`selectUnit` now also treats a lesson value of -1 as "last page" when the unit changes. I believe the menu only sends real indexes, but that is still to be checked.

A test should pin down four things. A left drag from the first page of unit N lands on the last index of unit N-1 and persists that index. The left arrow still lands on 0. A right drag still lands on 0. A previous non-unit track lands on 0 with progress 1 of 1.

@@ -188,6 +188,12 @@
     private int lessonIndex;
     private MediaTrack currentUnit;
 
+    /**
+     * Stands for the last page of a unit in lessonIndex until refreshPage knows the lesson count
+     * and replaces it with the real index.
+     */
+    private static final int LAST_LESSON = -1;
+
     // 其他变量
     private AlphaAnimation fadeAnim;
 
@@ -553,6 +559,13 @@
             stb.setTitle("");
         }
 
+        // A unit entered from its end asks for its last page. The real index is only known once
+        // lessonCount is set, so the marker is resolved here, before progress is shown and before
+        // restorePage jumps to it. A unit with no lessons falls back to the first page.
+        if (lessonIndex == LAST_LESSON) {
+            lessonIndex = Math.max(0, lessonCount - 1);
+        }
+
         updateProgress(lessonIndex, lessonCount);
         tvLeft.setText(getString(R.string.pre_unit));
         tvRight.setText(getString(R.string.next_unit));
@@ -639,7 +652,9 @@
             @Override
             public void onLeftRefresh() {
                 if (hasPrevUnit()) {
-                    goPrevUnit();
+                    // Dragging back past the first page continues reading from the end of the
+                    // previous unit rather than from its start.
+                    goPrevUnit(true);
                 }
             }
 
@@ -700,15 +715,17 @@
 
     @OnClick({R.id.ic_course_select_left, R.id.tv_course_select_left})
     public void onLeftClick() {
-        goPrevUnit();
-    }
-
-    /**
-     * A unit change always starts at the first page of the new unit.
-     */
-    private void goPrevUnit() {
+        goPrevUnit(false);
+    }
+
+    /**
+     * The arrow buttons and moves to the next unit start at the first page of the new unit. When
+     * atLastPage is true, the previous unit opens at its last page instead, which refreshPage
+     * resolves once it knows how many lessons that unit has.
+     */
+    private void goPrevUnit(boolean atLastPage) {
         unitIndex--;
-        lessonIndex = 0;
+        lessonIndex = atLastPage ? LAST_LESSON : 0;
         refreshPage();
     }
 
